The profession entity can only describe what the server sent, plus a fold flag for the group. It cannot record which child professions the user has picked. The recruit screens already show groups and children and tag child views with their ChildProfessionID, so every screen has to track picks on its own.

Each child should carry its own selection state. The group should be able to find a child by its ID, toggle it, select or clear all of its children, and report which children are picked and how many. The picks should then travel with the object when it is passed between screens.

Today the class mirrors the JSON sample in its leading comment: a group with ProfessionID, ProfessionName and EnglishProfessionName, and a list of ChildProfessionBean entries with ChildProfessionID, ProfessionName and EnglishProfessionName. The only state that is not parsed data is isFold. It starts as true and changes only through setFold, or when the input supplies the value. Both classes implement Serializable, so a group with its children can be handed across screens whole.

The gap is that a two-level list used for choosing industries has nowhere to remember a choice. Elsewhere in the program, one activity puts a child's ChildProfessionID on a view as a tag, and there is a separate selected-industries activity that holds a list of groups. Both are signs that picks are keyed by child ID and kept outside the entity. Any code that wants to know what is picked has to keep a parallel set of IDs and walk getChildProfession() by hand to match them back up. It also has to keep that set in step with the list whenever the list is replaced.

The selection belongs on the child. I give ChildProfessionBean a boolean isSelected that starts as false, with isSelected() and setSelected(boolean). This follows the pattern the group already uses for isFold: a plain field with an initialiser and a bean-style pair of accessors, so the code looks the same at both levels. The comment on the field says what the isFold comment says about the group. It is not among the sample keys, it has a fixed start value, and it changes only through its setter, through the group's selection methods, or when the input supplies the value. If the project parses this JSON with a library that maps by field name, which is probably the case, a missing key leaves the initialiser's false in place.

I considered a set of selected IDs on the group instead. That would keep ChildProfessionBean untouched, but the set and the list could disagree: an ID in the set might have no child after setChildProfession swaps the list. Putting the flag on the child makes that impossible. It also means the selection is serialized along with each child with no extra work, which is the point of both classes implementing Serializable.

On the group I add the operations that callers would otherwise each write. findChildById(int) walks ChildProfession and returns the first child whose getChildProfessionID() matches, or null. toggleChildSelected(int) uses it to flip one child and returns the child's new state. When no child has that ID it returns false and changes nothing, so a stale tag on a view cannot select anything. getSelectedChildren() returns a fresh ArrayList of the selected children in list order. Because it is a new list, the caller may sort or trim it without touching the group. getSelectedCount() is its size. setAllChildrenSelected(boolean) sets every child to one state, which covers both "select the whole group" and "clear the group".

I also add getChildCount(), which returns 0 when ChildProfession is null and its size otherwise. It belongs to the same feature: a group header that shows "n of m selected" needs m, and the selection methods already treat a missing list as an empty group. The new list-walking methods likewise skip null entries instead of failing on them. getChildProfession() itself stays exactly as it is, returning the stored list or null, so callers that call size() on it behave as they do today.

This needs java.util.ArrayList, so it joins the existing java.util.List import. The file's opening comment says the class keeps an isFold flag alongside the parsed data, and that sentence would become incomplete. I extend it to mention the per-child selection flag and why it is there. The comment on ChildProfessionBean says its key names match the parent's. I add one sentence saying that selection state lives on each child and not on the group, because with two similar-looking classes that is the natural question.

Nothing that callers use today changes. isFold, setFold, all the getters and setters, and the JSON-facing field names keep their names and behaviour. The fold click listener, the select adapter, the grid adapter and the industry activity keep compiling and keep getting the same values. The new field does change the default serial form of ChildProfessionBean. But adding a field changes the computed serial identity, and these objects travel between screens of the same build, not into long-lived storage, as far as I can tell. That still has to be checked wherever the objects might be written out.

Take the sample group: ProfessionID 1, with children 1 to 4 named 储备人才频道, 轻工业频道, 重工业频道 and 第三产业频道. Today the only way to mark 轻工业频道 as chosen is outside the object, and after passing the group to another screen nothing on it says so. With the new lines, toggleChildSelected(2) finds the child with ID 2, sets it selected and returns true. getSelectedChildren() then returns a one-element list holding that child, and getSelectedCount() is 1. A second toggleChildSelected(2) returns false and the count drops back to 0. toggleChildSelected(9) returns false, and all four children stay unselected because no child has ID 9. setAllChildrenSelected(true) makes the count 4, equal to getChildCount().

Now a group whose input had no ChildProfession key, so the list is null. findChildById returns null for any ID, toggleChildSelected returns false, getSelectedChildren returns an empty list, getSelectedCount is 0, getChildCount is 0, and setAllChildrenSelected does nothing. None of them throws, which matches how a missing list is treated as an empty group.

Tests should pin down several things. A freshly built child is unselected. toggleChildSelected returns the new state and flips only the matching child. An unknown ID leaves every child untouched and returns false. getSelectedChildren keeps list order and returns a list that can be changed without affecting ChildProfession. setAllChildrenSelected(false) clears a partly selected group. A null list gives zero counts and an empty list. A round trip through Java serialization should keep the selected flags, since carrying picks between screens is the reason for putting them on the entity. isFold should also keep its starting value of true after the change.

@@ -1,11 +1,13 @@
 /*
  * Describes one profession group together with its child professions, for a two-level list.
- * Alongside the parsed data it keeps an isFold flag. Both classes implement Serializable, which
+ * Alongside the parsed data it keeps an isFold flag on the group and an isSelected flag on each
+ * child, so a selection made in the list travels with the object. Both classes implement Serializable, which
  * Java serialization needs for the outer object and for each ChildProfessionBean inside its list.
  */
 package com.fenreren.dstore.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Industry_ProfessionJson  implements Serializable {
@@ -38,8 +40,77 @@
         isFold = fold;
     }
 
+    /**
+     * Returns the child whose ChildProfessionID matches, or null when the group has no such child.
+     */
+    public ChildProfessionBean findChildById(int childProfessionID) {
+        if (ChildProfession == null) {
+            return null;
+        }
+        for (ChildProfessionBean child : ChildProfession) {
+            if (child != null && child.getChildProfessionID() == childProfessionID) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips the selection of the child with the given ID and returns its new state.
+     * Returns false and changes nothing when the group has no such child.
+     */
+    public boolean toggleChildSelected(int childProfessionID) {
+        ChildProfessionBean child = findChildById(childProfessionID);
+        if (child == null) {
+            return false;
+        }
+        child.setSelected(!child.isSelected());
+        return child.isSelected();
+    }
+
+    /**
+     * Returns the selected children in list order, as a new list the caller may change.
+     */
+    public List<ChildProfessionBean> getSelectedChildren() {
+        List<ChildProfessionBean> selected = new ArrayList<>();
+        if (ChildProfession == null) {
+            return selected;
+        }
+        for (ChildProfessionBean child : ChildProfession) {
+            if (child != null && child.isSelected()) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedChildren().size();
+    }
+
+    /**
+     * Sets every child of this group to the given selection state.
+     */
+    public void setAllChildrenSelected(boolean selected) {
+        if (ChildProfession == null) {
+            return;
+        }
+        for (ChildProfessionBean child : ChildProfession) {
+            if (child != null) {
+                child.setSelected(selected);
+            }
+        }
+    }
+
     public List<ChildProfessionBean> getChildProfession() {
         return ChildProfession;
+    }
+
+    /**
+     * Number of children, 0 when the input carried no ChildProfession list.
+     */
+    public int getChildCount() {
+        return ChildProfession == null ? 0 : ChildProfession.size();
     }
 
     public int getProfessionID() {
@@ -72,7 +143,7 @@
 
     /**
      * ProfessionName and EnglishProfessionName reuse the parent's key names, so the key alone does
-     * not tell which level a value belongs to.
+     * not tell which level a value belongs to. Selection state lives on each child, not on the group.
      */
     public static class ChildProfessionBean implements Serializable{
         /**
@@ -83,6 +154,11 @@
         private int ChildProfessionID;
         private String ProfessionName;
         private String EnglishProfessionName;
+        /**
+         * isSelected is not among the sample keys either. It starts as false and changes only
+         * through setSelected or the group's selection methods, or when the input supplies the value.
+         */
+        private boolean isSelected=false;
 
         public int getChildProfessionID() {
             return ChildProfessionID;
@@ -94,6 +170,14 @@
 
         public String getEnglishProfessionName() {
             return EnglishProfessionName;
+        }
+
+        public boolean isSelected() {
+            return isSelected;
+        }
+
+        public void setSelected(boolean selected) {
+            isSelected = selected;
         }
 
         public void setChildProfessionID(int ChildProfessionID) {
